The AdColony settings class repeats itself in small ways that make it harder to change safely. Each of the four id getters spells out the same section lookup. Three places build the same kind of validation error by hand. The optional field names are written as bare strings in two methods, so they can drift apart. The two field lists are filled one add call at a time. The class should state each of these things once and keep every result, list order, error text and caller-facing signature exactly as today.

The class has three jobs. It reads app and zone ids out of two sections of the provider settings. It lists which adapter fields are mandatory and which are optional. It checks those fields and records any failures on the passed c_2 result. None of these jobs is complicated, but the repetition around them adds up.

The four public getters are getRVAppId, getRVZoneId, getISAppId and getISZoneId. Each one is a full expression of the form mProviderSettings.b().optString(key) or mProviderSettings.d().optString(key). What varies is the section (b() for rewarded video, d() for interstitial) and the key. The comment saying that optString never returns null sits on only one of the four, even though it explains all of them.

Error reporting is repeated as well. The catch block in validateMandatoryField, the catch block in validateOptionalField and the empty check in validateZoneId each call validationResult.a(b_2.b(field, PROVIDER_NAME, message)) separately. Only the field and the message differ between them.

The optional field names are another source of drift. "maxAdsPerSession" is written once in initializeOptionalFields and again in validateOptionalField, and the two spellings must match for the check to run at all. If one is renamed or mistyped, the optional validation silently stops applying and nothing fails. APP_ID and ZONE_ID already have constants; the three optional names do not.

Both list methods create an ArrayList and then call add once per name. validateAppId adds another layer: it only passes its arguments to validateNonEmptyString under the APP_ID name.

For the getters, I want two small private readers, one per section. Each takes a key and returns the optString result, so every public getter becomes a single call naming its key. I considered one helper that takes the section object as a parameter. That would require writing out the type that b() and d() return, which is probably JSONObject but is declared outside this class. Two readers that each call their own section avoid relying on that type and also name the sections by meaning. The optString comment moves onto the rewarded video reader and is reworded so that it covers the getters in general.

For errors, one private static helper takes the field, the message and the result, and adds b_2.b(field, PROVIDER_NAME, message). Both catch blocks call it with a null message, exactly as they do now. validateZoneId passes its existing message, "zoneId value is empty, please enter correct one.", unchanged. The null-or-empty condition in validateZoneId stays as it is, so an id made only of spaces still passes, and its comment remains accurate.

The three optional names become private constants, MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION and REQUEST_URL. The list and the maxAdsPerSession check then share one spelling. They are private because nothing outside the class refers to them. ZONE_ID keeps its package visibility and APP_ID stays private.

For the lists, a small varargs helper returns new ArrayList<String>(Arrays.asList(names)), which needs an import of java.util.Arrays. Copying into a fresh ArrayList matters. Arrays.asList alone returns a fixed-size view, while the overridden methods are declared to return ArrayList, and the superclass may well add to or trim what it gets back. The existing comment says a new list is built on each call, and that remains true. Arrays.asList keeps argument order, so the mandatory list is still appID then zoneId. The optional list is still maxAdsPerSession, maxAdsPerIteration, requestUrl. I keep the explicit type argument rather than the diamond to match the file's style.

I also fold validateAppId into the dispatch in validateMandatoryField. The APP_ID branch then calls validateNonEmptyString(APP_ID, mandatoryField, validationResult) directly. That is the same call with the same arguments, because the wrapper did nothing else. The comment about the app id using the shared check while the zone id has its own message moves to that branch. The comment inside the try, which says a throwable adds an error built by b_2.b with a null message, is still true through the helper.

Take a concrete case. With rewarded video settings of {"appID":"app1"} and no zoneId, getRVZoneId today returns "" from optString, and afterwards it returns "" from the reader, which makes the same call. Validating adapter settings {"appID":"a","zoneId":""} with field "zoneId" today reaches validateZoneId, sees "", and adds b_2.b("zoneId", "AdColony", "zoneId value is empty, please enter correct one."). Afterwards the same arguments go through the helper, so the result holds an identical error. With field "maxAdsPerSession" and no such key, optInt gives 0 and validateMaxVideos receives 0 in both versions, because the constant equals the old literal.

There is nothing else to change. The callers only use the package-private constructor, the iteration getters and the four id getters. The AdColony adapter reads getRVAppId, getRVZoneId, getISAppId and getISZoneId, and those keep their names, public visibility and String return values. The overridden protected methods keep their signatures. No key strings change, so the settings format from the server is untouched.

A test should pin down the observable contract. It should check that initializeMandatoryFields returns appID and zoneId in that order, and that each call returns a distinct, modifiable list. The same checks apply to the three optional names. An empty zoneId should produce exactly one error with the custom message. A missing appID key should still go through validateNonEmptyString under the appID name. The getters should return "" when a key is absent from either section, and the rewarded video and interstitial sections should not be mixed up.

@@ -12,6 +12,7 @@
 import com.ironsource.c.h.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,10 @@
 
     private static final String APP_ID = "appID";
     static final String ZONE_ID = "zoneId";
+
+    private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private static final String REQUEST_URL = "requestUrl";
 
     private static final String PROVIDER_NAME = "AdColony";
 
@@ -39,30 +44,34 @@
     }
 
     public String getRVAppId() {
-        // optString gives an empty string for a missing key, so these getters never return null.
-        return mProviderSettings.b().optString(APP_ID);
+        return rewardedVideoSetting(APP_ID);
     }
 
     public String getRVZoneId() {
-        return mProviderSettings.b().optString(ZONE_ID);
+        return rewardedVideoSetting(ZONE_ID);
     }
 
     public String getISAppId() {
-        return mProviderSettings.d().optString(APP_ID);
+        return interstitialSetting(APP_ID);
     }
 
     public String getISZoneId() {
-        return mProviderSettings.d().optString(ZONE_ID);
+        return interstitialSetting(ZONE_ID);
+    }
+
+    private String rewardedVideoSetting(String key) {
+        // optString gives an empty string for a missing key, so the id getters never return null.
+        return mProviderSettings.b().optString(key);
+    }
+
+    private String interstitialSetting(String key) {
+        return mProviderSettings.d().optString(key);
     }
 
     @Override
     protected ArrayList<String> initializeMandatoryFields() {
         // A new list is built on each call, and it holds both mandatory keys.
-        ArrayList<String> mandatoryFields = new ArrayList<String>();
-        mandatoryFields.add(APP_ID);
-        mandatoryFields.add(ZONE_ID);
-
-        return mandatoryFields;
+        return newFieldList(APP_ID, ZONE_ID);
     }
 
     @Override
@@ -75,13 +84,15 @@
             String mandatoryField = adapterSettings.optString(field);
 
             if (APP_ID.equals(field)) {
-                validateAppId(mandatoryField, validationResult);
+                // The app id uses the shared non-empty check, while the zone id uses its own check
+                // with a custom message.
+                validateNonEmptyString(APP_ID, mandatoryField, validationResult);
             } else if (ZONE_ID.equals(field)) {
                 validateZoneId(mandatoryField, validationResult);
             }
 
         } catch (Throwable e) {
-            validationResult.a(b_2.b(field, PROVIDER_NAME, null));
+            addFieldError(field, null, validationResult);
         }
     }
 
@@ -90,36 +101,25 @@
         // No post validations for this network
     }
 
-    private void validateAppId(String appIdValue, c_2 validationResult) {
-        // The app id uses the shared non-empty check, while the zone id uses its own check below
-        // with a custom message.
-        validateNonEmptyString(APP_ID, appIdValue, validationResult);
-    }
-
     @Override
     protected ArrayList<String> initializeOptionalFields() {
 
-        ArrayList<String> optionalFields = new ArrayList<String>();
         // Only maxAdsPerSession is checked in validateOptionalField; the other two names are
         // listed but not checked there.
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
-
-        return optionalFields;
+        return newFieldList(MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION, REQUEST_URL);
     }
 
     @Override
     protected void validateOptionalField(JSONObject adapterSettings, String field, c_2 validationResult) {
 
         try {
-            if ("maxAdsPerSession".equals(field)) {
+            if (MAX_ADS_PER_SESSION.equals(field)) {
                 // optInt gives 0 for a missing or non-numeric value, and validateMaxVideos
                 // receives that 0.
                 validateMaxVideos(adapterSettings.optInt(field), validationResult);
             }
         } catch (Throwable e) {
-            validationResult.a(b_2.b(field, PROVIDER_NAME, null));
+            addFieldError(field, null, validationResult);
         }
 
     }
@@ -129,8 +129,17 @@
         // Rejects null or empty values only, so an id made of spaces passes.
         if (zoneIdValue == null || zoneIdValue.equals("")) {
             // zoneID was not found
-            validationResult.a(b_2.b(ZONE_ID, PROVIDER_NAME, "zoneId value is empty, please enter correct one."));
+            addFieldError(ZONE_ID, "zoneId value is empty, please enter correct one.", validationResult);
         }
     }
 
+    private static ArrayList<String> newFieldList(String... names) {
+        // Copies into a fresh, modifiable list in the given order.
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    private static void addFieldError(String field, String message, c_2 validationResult) {
+        validationResult.a(b_2.b(field, PROVIDER_NAME, message));
+    }
+
 }
